The sharding hints built for ORM writes and reads take their root keys as they come. Keys can repeat, for example several rows of one root in a save or repeated ids in a load, and they can be null, for a root not yet given a key. Both go straight into the hint. When the rows of a save belong to more than one root entity type, the hint pairs every key with whichever root came last. A hint should name each key once, carry no null key, and never tie one root's keys to another root's table. A wrong hint can send rows to the wrong shard.

Today every public tryHint ends in the overload taking mainTable, rootPkField and a list of keys. That overload returns null when the table is unsharded or the list is empty. Otherwise it builds an in_range HintCondition straight on the list it was given, closes the context and returns it. Nothing between a caller and that condition looks at the keys. The overload on an IDataEntityType wraps the array with Arrays.asList. The overload on a single IColumnValuePair wraps main.getPkValue() in a one-element array. The overload on ISaveMetaRow[] adds one key per row.

So repeats pass straight through. A save writing several rows that share one root produces the root key once per row. DataManagerImplement also hands an id array it got from its own caller to the IDataEntityType overload. For rows with roots 100, 100 and 200, the rows overload today builds an in_range condition on [100, 100, 200]. A new root whose key is not set yet yields a null key, and the single-pair overload then builds a condition on [null]. I don't think a null in an in_range hint can route anywhere sensibly, and repeats only make the condition larger.

The rows overload has a second, worse flaw. It keeps one variable, root, and overwrites it on every row that has a main entity. Yet it puts every row's key into the same list. If the rows come from two root types, the hint takes the last root's alias and primary key alias and pairs them with keys of both roots. Because the database layer shards no table by another table's keys, a sharded table's rows should all have that table as their own root. Mixed roots are therefore a sign the hint cannot be trusted. Pairing a foreign root's keys with another table's shard column is worse than giving no hint.

I want the key list cleaned in one place, the overload every path reaches. A small private helper takes any collection of keys and keeps them in first-seen order through a LinkedHashSet, skipping nulls. It returns a fresh ArrayList. That overload runs the helper after its isSharding check, returns null when nothing is left, and builds the condition on the cleaned list. Cleaning there rather than in each caller covers the single pair, the array, the rows and the BatchInsertTask call with its own key list all at once. BatchInsertTask passes a list built from a set, so for it nothing changes unless a null slips in. The emptiness test now applies to the cleaned list rather than the raw one, so a list holding only nulls also gives no hint. That matches what the check meant.

I keep first-seen order instead of using a plain HashSet. A caller that reads the condition, or a test that checks it, then sees the keys in the order they were given. I don't sort. The keys are Object and need not be comparable, and nothing calls for a sort.

For the rows overload I group keys by the root type's alias in LinkedHashMaps, one from alias to type and one from alias to keys. I then choose the group whose alias matches tableName, ignoring case, since aliases and table names are probably not held in one case everywhere. If no group matches and exactly one exists, I use that group, which keeps today's result for the common case of one root. If several groups exist and none matches, I return null. I pick the group by walking the type map's values, not by a key lookup with null as the sentinel, so an alias that happened to be null still works in the single-group case. I also move the isSharding(tableName) check to the front. The result for an unsharded table is null either way, and checking first avoids walking every row's parent chain for nothing. getMainEntity has no effect beyond filling the reference it is given, and here that reference is thrown away.

An alternative is to reject mixed roots with an exception. That would turn a save that works today, if slowly or loosely hinted, into a failure. Returning no hint leaves routing to the layer below, as for an unsharded table. Callers already handle a null hint, since every overload can return one.

Some cases need care. With an empty rows array both maps stay empty and the result is null, as before. A row whose oid is no SyncColumnValuePair still has no main entity and adds nothing. A single root whose keys are all null now gives null instead of a hint on nulls. For the single pair, a root with a null key gives no hint, and I note that on that overload. Keys of different boxed types, such as Long 5 and Integer 5, are not equal in Java and both stay. That is no worse than today. The callers' code compiles unchanged. Every signature stays, and the list parameter is still List<Object>.

Examples under the new lines: rows with roots 100, 100 and 200 of one type, written to its own table, give in_range [100, 200]. A single pair whose root key is null gives null. Rows of two root types, one whose alias equals the table, give a hint on that type's keys only, where today all keys went under the last type. The class comment has to say that keys are given once and nulls dropped, and the rows overload needs a comment on how it picks the root.

A test should pin down several things. Repeated keys collapse in order. A list of only nulls yields no hint. One root type gives the same hint as before, minus the repeats. Mixed roots where one matches the table keep only the matching keys. Mixed roots where none matches yield null. Unsharded tables still yield null before any row is looked at.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,10 +24,22 @@
 
 /**
  * Sharding hints for ORM writes and reads: a hint on the root table's keys when the table is
- * sharded, else none. The hints are returned unset.
+ * sharded, else none. Each key goes into a hint once and null keys are left out; with no key left
+ * there is no hint. The hints are returned unset.
  */
 public final class ShardingHinter {
 	private ShardingHinter() {
+	}
+
+	/** The keys without nulls and repeats, in first-seen order. */
+	private static List<Object> hintKeys(Collection<?> pks) {
+		Set<Object> keys = new LinkedHashSet<>();
+		for (Object pk : pks) {
+			if (pk != null) {
+				keys.add(pk);
+			}
+		}
+		return new ArrayList<>(keys);
 	}
 
 	public static boolean isSharding(String tableName) {
@@ -47,34 +63,59 @@
 		return e;
 	}
 
+	/** The hint on the row's root key; none for a root not yet keyed. */
 	public static ShardingHintContext tryHint(IColumnValuePair oid) {
 		DynamicObject main = oid == null ? null : getMainEntity(oid, new AtomicReference<>());
 		return main == null ? null : tryHint(main.getDataEntityType(), new Object[] { main.getPkValue() });
 	}
 
+	/**
+	 * The hint for rows written to tableName, on the keys of the rows' roots. Only the keys of the
+	 * root whose alias is the table's are used; a single root is used as it is. Mixed roots of which
+	 * none is the table's give no hint.
+	 */
 	public static ShardingHintContext tryHint(String tableName, ISaveMetaRow[] rows) {
-		List<Object> pks = new ArrayList<>();
-		IDataEntityType root = null;
+		if (!isSharding(tableName)) {
+			return null;
+		}
+		Map<String, IDataEntityType> roots = new LinkedHashMap<>();
+		Map<String, List<Object>> pksByRoot = new LinkedHashMap<>();
 		for (ISaveMetaRow row : rows) {
 			DynamicObject main = getMainEntity(row.getOid(), new AtomicReference<>());
 			if (main != null) {
-				root = main.getDataEntityType();
-				pks.add(main.getPkValue());
+				IDataEntityType dt = main.getDataEntityType();
+				roots.putIfAbsent(dt.getAlias(), dt);
+				pksByRoot.computeIfAbsent(dt.getAlias(), k -> new ArrayList<>()).add(main.getPkValue());
 			}
 		}
-		return root == null || !isSharding(tableName) ? null : tryHint(root, pks.toArray());
+		IDataEntityType root = null;
+		for (IDataEntityType dt : roots.values()) {
+			if (tableName.equalsIgnoreCase(dt.getAlias())) {
+				root = dt;
+				break;
+			}
+		}
+		if (root == null && roots.size() == 1) {
+			root = roots.values().iterator().next();
+		}
+		return root == null ? null : tryHint(root, pksByRoot.get(root.getAlias()).toArray());
 	}
 
 	public static ShardingHintContext tryHint(IDataEntityType dt, Object[] oids) {
 		return tryHint(dt.getAlias(), dt.getPrimaryKey().getAlias(), Arrays.asList(oids));
 	}
 
+	/** The hint on the given root keys, each once and without nulls; none if no key is left. */
 	public static ShardingHintContext tryHint(String mainTable, String rootPkField, List<Object> pks) {
-		if (!isSharding(mainTable) || pks.isEmpty()) {
+		if (!isSharding(mainTable)) {
+			return null;
+		}
+		List<Object> keys = hintKeys(pks);
+		if (keys.isEmpty()) {
 			return null;
 		}
 		ShardingHintContext ctx = ShardingHintContext.createAndSet(mainTable,
-				new HintCondition[] { new HintCondition(rootPkField, FilterType.in_range, pks) });
+				new HintCondition[] { new HintCondition(rootPkField, FilterType.in_range, keys) });
 		ctx.close();
 		return ctx;
 	}
